When sharing or saving the profile card fails, the error dialog offers only OK. To try again, the user has to dismiss it, reopen the overflow menu and pick Share or Save once more, even though such a failure may well be temporary.

Let the user repeat the failed export directly from the error dialog. It must repeat the same kind of export: a failed save saves again, and a failed share shares again. The retry should be unavailable whenever Share and Save themselves are disabled. OK and the existing error texts stay as they are.

The Share and Save items each call exportProfileCard with the same view model, scope, pending flag, context and error state. They differ only in saveToGallery, which is false for Share and true for Save. When an export fails, a string resource id ends up in saveMessageRes, and a non-null value shows the dialog titled "Error". That dialog has an OK button and nothing else to press, so the user is told about the failure but gets no way to act on it there.

The dialog cannot simply gain a retry button, because nothing in the composable remembers which export failed. saveMessageRes holds only a message id, and the value of saveToGallery is a literal inside each onClick that is gone once the call is made. The message id is not a safe substitute either, since a failed share probably ends in the same generic text as a failed save. I therefore need one more piece of state that records the kind of the last export started.

I put that state next to saveMessageRes as lastSaveToGallery, and use plain remember as saveMessageRes does. The two belong together: if the error is lost on a configuration change, the dialog is gone and the recorded kind has no reader. Making only one of them saveable would gain nothing. The alternative is to widen the error state into a type carrying both the message and the kind, but that changes the parameter type of exportProfileCard, which other code in the module may call. A separate Boolean leaves that signature alone.

With a third caller, repeating the six-argument call again would be clumsy, and each copy would also have to record the kind. A local function, startExport, takes saveToGallery, clears any old error, records the kind and calls exportProfileCard with the shared arguments. Both menu items and the dialog go through it, so no path can start an export and forget to record what it was. The menu items still close the menu first and pass the same values as today.

The order inside startExport matters. Two taps can arrive before recomposition disables the items, for example Share followed at once by Save. If the kind were recorded unconditionally, the ignored Save would overwrite the running Share, and a later retry would save instead of share. So startExport returns while sharePending is true, before it touches either state. exportProfileCard probably ignores such a call as well, but its own check would come too late to protect the recorded kind.

Take a save that fails. Today saveMessageRes becomes non-null, the dialog opens, OK sets it back to null, and the user has to open the menu and choose Save again. With the new lines lastSaveToGallery is true at that point, so "Try again" calls startExport(true), which sets saveMessageRes to null, closing the dialog, and starts another save. For a failed share the recorded value is false and "Try again" shares again. If the second attempt fails too, the error is set again and the dialog returns with the same choice.

The retry button uses the same enabled condition as the menu items: no export pending and observableUser.id above 0. If the user signs out while the dialog is open and the id drops to 0, the button is disabled and only OK remains useful. If a different user is current by then, the retry probably exports that user's card, just as a fresh tap on Save would. I offer the retry for every error, including a denied gallery permission, because the user may have granted it in the meantime. I keep OK as the confirm button so that it stays where it is, and place the new action in the dismissButton slot.

A Compose test should pin down that a failed save followed by "Try again" starts a second export with saveToGallery true, and that a failed share does so with false. It should also check that pressing it closes the dialog, that OK closes the dialog without starting an export, and that the button is disabled when the user id is 0. The case of a Save call ignored during a running Share deserves its own check, since only the early return in startExport protects it.

@@ -133,6 +133,23 @@
     // Holds the string resource id of an export error; a non-null value shows the dialog below,
     // and dismissing it sets it back to null.
     val saveMessageRes = remember { mutableStateOf<Int?>(null) }
+    // Kind of the last export started, so the error dialog can repeat it; true means Save.
+    val lastSaveToGallery = remember { mutableStateOf(false) }
+    // Used by Share, Save and the dialog's retry. The pending check comes first, so an ignored
+    // call cannot change which export a retry repeats.
+    fun startExport(saveToGallery: Boolean) {
+        if (sharePending.value) return
+        saveMessageRes.value = null
+        lastSaveToGallery.value = saveToGallery
+        exportProfileCard(
+            mainViewModel = mainViewModel,
+            scope = mainRibbonScope,
+            pendingState = sharePending,
+            context = mainContext,
+            errorResState = saveMessageRes,
+            saveToGallery = saveToGallery,
+        )
+    }
     // Unlike the more-menu flag these use rememberSaveable and survive configuration changes; both
     // are cleared by each launcher result and by the MediaSelectionHost lambda.
     val profilePhotoMenuExpanded = rememberSaveable { mutableStateOf(false) }
@@ -226,14 +243,7 @@
                 enabled = !sharePending.value && mainViewModel.observableUser.id > 0,
                 onClick = {
                     profileMoreMenuExpanded.value = false
-                    exportProfileCard(
-                        mainViewModel = mainViewModel,
-                        scope = mainRibbonScope,
-                        pendingState = sharePending,
-                        context = mainContext,
-                        errorResState = saveMessageRes,
-                        saveToGallery = false,
-                    )
+                    startExport(saveToGallery = false)
                 },
             )
             // Same as Share except saveToGallery is true, which also shows a saved toast on
@@ -243,14 +253,7 @@
                 enabled = !sharePending.value && mainViewModel.observableUser.id > 0,
                 onClick = {
                     profileMoreMenuExpanded.value = false
-                    exportProfileCard(
-                        mainViewModel = mainViewModel,
-                        scope = mainRibbonScope,
-                        pendingState = sharePending,
-                        context = mainContext,
-                        errorResState = saveMessageRes,
-                        saveToGallery = true,
-                    )
+                    startExport(saveToGallery = true)
                 },
             )
         }
@@ -265,6 +268,16 @@
             confirmButton = {
                 TextButton(onClick = { saveMessageRes.value = null }) {
                     Text("OK")
+                }
+            },
+            // Clears the error and repeats the export that failed, under the same conditions as
+            // the Share and Save items.
+            dismissButton = {
+                TextButton(
+                    enabled = !sharePending.value && mainViewModel.observableUser.id > 0,
+                    onClick = { startExport(lastSaveToGallery.value) },
+                ) {
+                    Text("Try again")
                 }
             },
             title = { Text("Error") },
